When the network drops while someone is browsing the rich-man list, the users already loaded are replaced by the empty view, and paging no longer matches the rows that were loaded. Keep the loaded rows on screen and show the error message as a toast instead. After any failed request, paging should continue from the last page that actually loaded. An empty list should still show the empty view.

showError stops the spinner and then, for ErrorStatus.NETWORK_ERROR, always calls showEmpty. It does not check whether totalList already holds rows, so a failed request for a later page, or a failed pull to refresh, hides users who are still in memory. The msg argument is not used at all, so the viewer is not told why the list disappeared.

Keeping the rows visible is only half of the work, because the shared Page object has already changed by the time the error arrives. A refresh resets its number to "1" and reaching the bottom raises it, while showError leaves that number alone. Once the list survives a failure, the viewer can go on scrolling, and a wrong number would then skip a page or repeat one. I therefore record the number of the last page merged into totalList in loadedPage, next to where totalPage is taken from the response, and showError writes it back to page. Subtracting one in showError would be shorter, but it is wrong for a failed refresh, where the number was reset and not raised.

Suppose pages 1 and 2 are loaded and the bottom check moves page.page to "3". If that request fails with NETWORK_ERROR, the present code shows the empty view and leaves "3" in place, so the next bottom check would probably ask for page 4 and miss the users on page 3. With the new lines the rows stay, msg appears as a toast and page.page returns to "2", so page 3 is requested next. If a refresh fails on the same list, page.page is currently left at "1" with two pages of rows in totalList, and scrolling would probably append page 2 a second time. With the new lines it returns to "2" as well.

loadedPage starts at 1, so a failure before anything has loaded leaves page.page at "1", and the empty totalList still leads to showEmpty. Errors other than NETWORK_ERROR still leave the view alone and show no toast, but they also restore the number, since a lost page is just as lost whatever the cause. Overlapping requests remain a limit: loadedPage is read from the shared Page when an answer arrives, so an answer that comes in after another request has moved the number can still be recorded under the wrong page. That would need the page number carried with each response, which is a larger change. HomeAnchorFragment creates the fragment with an empty constructor, and that keeps working.

A test should pin down a network error with an empty totalList, which shows the empty view, and one with rows, which keeps them and shows msg. It should also check page.page after a failed later page, after a failed refresh and after an error with a different code. The comments describing the page number and showError need to match the new behaviour too.

@@ -4,8 +4,9 @@
  * from each row. The presenter answers through setRichManData, which merges each page into
  * totalList, keeps the chatted flag of rows already shown, and marks rows already greeted from
  * locally stored SayHelloEntity records before the adapter is refreshed. One shared Page object
- * holds the current page number: refresh, lazyLoad and the retry button reset it to "1", and
- * reaching the list bottom raises it. initView must run before lazyLoad or any refresh, because it
+ * holds the current page number: refresh, lazyLoad and the retry button reset it to "1",
+ * reaching the list bottom raises it, and a failed request puts it back to the last page that
+ * loaded. initView must run before lazyLoad or any refresh, because it
  * assigns page and the adapter.
  */
 package com.melrimex.chat.melrimex.ui.home
@@ -264,6 +265,8 @@
             totalList.add(i)
         }
         totalPage= getRichMan.total
+        // The rows of this page are in totalList now, so a later failure falls back to it.
+        loadedPage = page.page.toInt()
         rvList.post {
             // Looks up every greeting this viewer saved from this screen. Each stored targetUuid
             // marks the first matching row as chatted. setNewData runs only in the success
@@ -302,13 +305,27 @@
     }
 
     /**
-     * Every error stops the spinner. Only NETWORK_ERROR switches to the empty view with its retry
-     * button, and other errors leave the current view.
+     * Number of the last page merged into totalList. The number in page can differ from it while
+     * a request is under way.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * Every error stops the spinner and puts page back to the last page that loaded. NETWORK_ERROR
+     * switches to the empty view with its retry button only when no rows are loaded. With rows
+     * loaded it keeps them and shows the message as a toast. Other errors leave the current view.
      */
     override fun showError(msg: String, errorCode: Int) {
         rLayout.isRefreshing = false
+        // Example: pages 1 and 2 are loaded and page "3" fails. page returns to "2", so the next
+        // bottom check requests "3" again. A failed refresh also returns from "1" to "2".
+        page.page = loadedPage.toString()
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            showEmpty()
+            if (totalList.isEmpty()) {
+                showEmpty()
+            } else {
+                showToast(msg)
+            }
         }
     }
     /**
